Entries whose value is the DELETED marker are never cleared out of the map. They still count toward size, they still appear in toString output as if they held a real value, and put grows the arrays when they fill up even if many of their slots hold DELETED. A map that has entries marked deleted over and over keeps growing and prints stale keys. Deleted entries should be reclaimed before the arrays grow, and they should not show up in the printed form. Live entries, their order and their values must stay exactly as they are.

The map keeps its keys sorted across the first size slots of keys, with values beside them. A slot whose value is SizeModifiers.DELETED counts as vacant, but the only place that honours this is put. When the binary search misses, put reuses a DELETED slot only if it sits exactly at the insertion point n3. In every other case it falls through to the growth check, which compares size with keys.length and enlarges both arrays when they are full.

The trouble is that size counts DELETED slots just like live ones. The arrays and the fields are public, and the marker is probably written into values by other code. Once that happens, those slots stay until a later put happens to land on one of them. They make up part of size, so the condition c >= this.keys.length becomes true while the arrays still hold reclaimable room, and the arrays grow anyway. toString walks every index below size and appends valueAt(i), so a deleted entry prints its key followed by the marker's own string, as if the key were still mapped.

Here is a concrete case. The keys are 1 through 13 in a 13-slot array, size is 13, and the value at index 4 (key 5) is DELETED. Calling put(20) gives a binary-search miss with insertion point 13. That is not below size, so no reuse happens, and size 13 is at least length 13. The arrays grow to 29 (length (13+1)*4 = 56, rounded up to 116, divided by 4), and size becomes 14 with the dead key 5 still inside. What I want is for the DELETED entry to be squeezed out first: size drops to 12, the insertion point is searched again and comes back as 12, key 20 goes into index 12, and size ends at 13 with no growth. toString should then list twelve live keys plus 20 and leave out 5.

I will add a private compaction step. It walks the first size slots and copies each entry that is not DELETED down to the next free position. Because relative order is kept, the keys stay ascending. It then nulls the values tail between the new and old size so the dropped references are not held, sets size to the live count and reports whether anything was freed. I do not clear the keys tail, because nothing reads keys at or beyond size.

In put, compaction runs only when the arrays are full, which is the point where growth would otherwise happen. Compacting on every put would make each insertion a full scan. It runs after the existing reuse attempt, so the cheap path where the DELETED slot sits at the insertion point stays as it is. If compaction freed anything, the old insertion point is stale and I search again. The second search cannot find the key: the first search already missed, and compaction only removes slots, so the complement of its result is the new insertion point. After compaction no DELETED slot is left, so there is no need to try reuse again. Once that is settled, c is read from the possibly smaller size, and the existing growth and shifting code stays unchanged. When compaction frees nothing, the arrays grow exactly as they do today. For that reason n3 can no longer be final, and c has to be read after compaction rather than before the reuse check. The reuse check now compares against this.size directly.

I thought about compacting inside toString instead of skipping entries there. A string conversion that quietly changes size and moves entries would surprise anyone reading the public fields in a debugger or while logging, so toString just skips DELETED values. It tracks whether anything has been written yet, so the separator stays correct when the first slot or several slots in a row are dead. A map whose slots are all DELETED then prints "{}", the same result the early return gives for an empty map. The "(this Map)" handling and the per-entry format are unchanged for live entries.

I am leaving valueAt and clone alone. valueAt is documented as bounded by the array length, and changing what it returns for indices at or above size is a separate matter. clone copies both arrays, so compaction in one copy never touches the other. The class comment describes put as either reusing a slot or growing, so it needs to mention compaction. The growth example comment in put must say it applies when compaction frees nothing.

A test should cover the 13-key example above and check that keys.length stays 13 after put(20), that size is 13, that keys[12] is 20 and that key 5 is gone. A second case should put into a full map with no DELETED entries and check that it still grows to 29 with the new key in sorted position. A third case should put a key that falls between live entries after compaction, for example 6 when keys 5 and 7 are live and keys 3 and 9 are DELETED. This pins down the search after compaction. For toString, tests should cover a leading DELETED slot, two adjacent ones, and a map where every slot is DELETED, which must print "{}".

Overwriting a key whose slot is DELETED still goes through the first search hit and simply replaces the value. Compaction never runs on that path.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays, with the keys kept in ascending order across
  * the first size slots. put binary-searches for the key and overwrites the value on a match.
- * Otherwise it reuses a DELETED slot that sits at the insertion point, or it grows the arrays and
- * shifts entries right to open a slot. clone copies both arrays, so the two maps no longer share
- * storage.
+ * Otherwise it reuses a DELETED slot that sits at the insertion point. When the arrays are full it
+ * first compacts away every DELETED entry, and only grows the arrays if that frees nothing; then it
+ * shifts entries right to open a slot. toString leaves DELETED entries out. clone copies both
+ * arrays, so the two maps no longer share storage.
  */
 package unnamed;
 
@@ -62,11 +63,10 @@
             this.values[n2] = o;
             return;
         }
-        final int n3 = ~n2;
-        final int c = this.size;
+        int n3 = ~n2;
         // A DELETED slot is reused only when it sits exactly at the insertion point, which keeps
         // the keys sorted without any shifting.
-        if (n3 < c) {
+        if (n3 < this.size) {
             final Object[] b = this.values;
             if (b[n3] == SizeModifiers.DELETED) {
                 this.keys[n3] = n;
@@ -74,8 +74,15 @@
                 return;
             }
         }
-        // Growth example: with size 13 and length 13, (13+1)*4 = 56, and the first (1 << n) - 12
-        // at or above 56 is 116 at n=7, so the arrays grow to 29.
+        // Full arrays drop their DELETED entries before growing. The key is still absent after
+        // compaction, so a fresh search yields the new insertion point.
+        if (this.size >= this.keys.length && this.gc()) {
+            n3 = ~Closer.binarySearch(this.keys, this.size, n);
+        }
+        final int c = this.size;
+        // Growth example, when compaction freed nothing: with size 13 and length 13,
+        // (13+1)*4 = 56, and the first (1 << n) - 12 at or above 56 is 116 at n=7, so the arrays
+        // grow to 29.
         if (c >= this.keys.length) {
             int length = (c + 1) * 4;
             for (int n4 = 4; n4 < 32; ++n4) {
@@ -121,13 +128,19 @@
         }
         final StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            final Object value = this.valueAt(i);
+            // DELETED slots are vacant, so their stale keys are not printed.
+            if (value == SizeModifiers.DELETED) {
+                continue;
+            }
+            if (!first) {
                 sb.append(", ");
             }
+            first = false;
             sb.append(this.keys[i]);
             sb.append('=');
-            final Object value = this.valueAt(i);
             // A map that holds itself prints "(this Map)", so appending does not recurse into its
             // own toString.
             if (value != this) {
@@ -142,6 +155,32 @@
     }
 
     /**
+     * Drops every DELETED entry, moving the live entries down so the keys stay ascending, and
+     * returns whether any slot was freed.
+     */
+    private boolean gc() {
+        final int oldSize = this.size;
+        final int[] k = this.keys;
+        final Object[] v = this.values;
+        int live = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object value = v[i];
+            if (value != SizeModifiers.DELETED) {
+                if (i != live) {
+                    k[live] = k[i];
+                    v[live] = value;
+                }
+                ++live;
+            }
+        }
+        for (int i = live; i < oldSize; ++i) {
+            v[i] = null;
+        }
+        this.size = live;
+        return live != oldSize;
+    }
+
+    /**
      * The unchecked cast lets clone rethrow any Throwable, including a checked one, without
      * declaring it.
      */
